The rule DAO for shopping card product selection describes its table layout several times over. The table name is typed separately for creation and for querying, and the query depends on numeric column positions that match the creation statement only by convention, with a comment to explain them. The reading code also sits several levels deep inside the cursor handling. Please tidy this so the table layout is stated once and the row-reading logic is easy to follow. The created schema, the returned rules, their items and their order must all stay as they are.

The query method asks for every column by passing null as the projection, then reads positions 1 to 4 from each row. Those numbers mean something only beside the creation statement, where id is declared first and uid, userId, shoppingCardRuleUid and isIncludeAll follow. A comment above the query spells out that mapping, so the same layout exists three times: in the SQL, in the comment and in the bare integers. The table name is also written out twice, once for creating and once for querying.

Nothing is wrong with the values that come back today. The weakness is what happens on the next change. If someone declares a new column between uid and userId, the SQL stays valid, the code compiles, and position 2 quietly yields the new column as the user id. All four values are read as long or int, so no type mismatch would expose the slip. A layout that has to be kept in step by hand across three places is the thing to remove.

The second awkwardness is the shape of the loop. There is a null check on the cursor, inside it a moveToFirst check, inside that a loop on isAfterLast, with moveToNext at the bottom. The actual work, which is building one rule and fetching its items, sits in the innermost level. A freshly returned cursor stands before its first row, so a single loop conditioned on moveToNext covers both the empty case and the advance, and two of the levels collapse into one.

I put the table name and the four column names into private constants and build both the creation statement and the reads from them. The mapping then asks the cursor where each named column is, through getColumnIndexOrThrow, so it no longer cares about declaration order. I choose the throwing variant over plain getColumnIndex because the latter answers -1 for an unknown name, and passing -1 on to a getter would give a less direct failure. Since the same constants create the table, a missing name should not arise in practice.

The alternative the code itself suggests is to keep positions and give them names, such as an index constant per column. That reads better than bare integers but still has to agree with the order in the SQL, so the duplication survives under nicer labels. An explicit projection with matching positions would be safe against reordering, yet it introduces a second ordered list that the positions must follow. Looking columns up by name needs only the names themselves. It costs a few lookups per row, which is small beside the item query that each row already triggers.

The row mapping moves into a private method that takes the cursor and returns one finished rule, items included. I keep the item lookup there because a rule without its items is not what this method promises to return. The nested query still runs once per rule while the outer cursor is open, and it still matches on productSelectionRuleUid alone, so the existing comment about that moves along with the code. Batching the item queries would be a different task, with its own questions about grouping and order, and I leave it alone.

Take a stored row with id 7, uid 42, userId 3, shoppingCardRuleUid 900 and isIncludeAll 1. Today position 0 is skipped and positions 1 to 4 give 42, 3, 900 and 1, after which the items are queried with the argument "42". With the names, uid resolves to index 1, userId to 2, shoppingCardRuleUid to 3 and isIncludeAll to 4, so the setters receive the same four values and the item query gets the same "42".

For a selection that matches nothing, moveToFirst returns false today, the loop is never entered, the cursor is closed and an empty list is returned. In the new form the first moveToNext returns false, the cursor is closed at the same point, and the list is equally empty. With two matching rows, both forms visit the first and then the second, so the list keeps the cursor's order. The null check on the cursor stays as well, and a null cursor still leads to an empty list.

The creation statement deserves the closest look, because it defines stored data. Once the constants are joined in, the text has to be character for character what it is now, including the space before the opening bracket, the SMALLINT(2) type and the UNIQUE(uid, userId) clause. The id column stays as a literal, since nothing in the mapping reads it and a constant with a single use would add nothing. Databases that already hold this table are unaffected, as the statement remains conditional on the table not existing.

Callers should see no difference. DatabaseHelper and DatabaseUpgrader both call createTable through getInstance, and ShoppingCardHelper obtains the instance the same way; the public signatures and return types do not move. The one supporting change is in comments: the description at the top says rows are mapped by position, which would become false, and the explanation of indexes above the query loses its subject and goes away.

A test worth having would create the table, insert two rules with distinct values in all four columns plus an item for one of them, and check every field, the order and the attached items. Distinct values matter, because equal ones would hide a swapped column. A second case with a selection that matches no row should expect an empty list, which pins the simplified loop. Comparing the table's stored definition before and after would confirm that the schema text has not drifted.

@@ -1,6 +1,6 @@
 /*
  * Loads shopping card product selection rules together with their items. Each rule row from
- * shoppingcardproductselectionrule is mapped by position, and then
+ * shoppingcardproductselectionrule is mapped by column name, and then
  * ShoppingCardProductSelectionRuleItemDao is asked for the items whose productSelectionRuleUid
  * equals that rule's uid. So one call runs one query for the rules plus one query per rule
  * returned. Both DAOs are shared instances that take their handles from DatabaseHelper.
@@ -20,6 +20,13 @@
  *
  */
 public class ShoppingCardProductSelectionRuleDao {
+    // Shared by the CREATE TABLE statement and the row mapping, so both use the same names.
+    private static final String TABLE_NAME = "shoppingcardproductselectionrule";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_SHOPPING_CARD_RULE_UID = "shoppingCardRuleUid";
+    private static final String COLUMN_IS_INCLUDE_ALL = "isIncludeAll";
+
     private static ShoppingCardProductSelectionRuleDao instance = null;
     private SQLiteDatabase db;
 
@@ -44,13 +51,13 @@
 
         // Uniqueness covers uid and userId together, so the same uid may appear once for each
         // userId; isIncludeAll is a small integer flag.
-        String sql = "CREATE TABLE IF NOT EXISTS shoppingcardproductselectionrule ("
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "uid INTEGER,"
-                + "userId INTEGER,"
-                + "shoppingCardRuleUid INTEGER,"
-                + "isIncludeAll SMALLINT(2),"
-                + "UNIQUE(uid, userId));";
+                + COLUMN_UID + " INTEGER,"
+                + COLUMN_USER_ID + " INTEGER,"
+                + COLUMN_SHOPPING_CARD_RULE_UID + " INTEGER,"
+                + COLUMN_IS_INCLUDE_ALL + " SMALLINT(2),"
+                + "UNIQUE(" + COLUMN_UID + ", " + COLUMN_USER_ID + "));";
         db.execSQL(sql);
 
         return true;
@@ -65,33 +72,10 @@
     public ArrayList<SdkShoppingCardProductSelectionRule> queryProductSelectionRules(String selection, String[] selectionArgs) {
         ArrayList<SdkShoppingCardProductSelectionRule> results = new ArrayList<SdkShoppingCardProductSelectionRule>();
 
-        // All columns in declared order: index 0, the internal id, is skipped, and indexes 1 to 4
-        // are uid, userId, shoppingCardRuleUid and isIncludeAll.
-        Cursor cursor = db.query("shoppingcardproductselectionrule", null, selection, selectionArgs, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    long uid = cursor.getLong(1);
-                    int userId = cursor.getInt(2);
-                    long shoppingCardRuleUid = cursor.getLong(3);
-                    int isIncludeAll = cursor.getInt(4);
-
-                    SdkShoppingCardProductSelectionRule ppsi = new SdkShoppingCardProductSelectionRule();
-                    ppsi.setUid(uid);
-                    ppsi.setUserId(userId);
-                    ppsi.setShoppingCardRuleUid(shoppingCardRuleUid);
-                    ppsi.setIsIncludeAll(isIncludeAll);
-
-                    // Runs a nested query for every rule row while this cursor is still open;
-                    // items are matched on productSelectionRuleUid alone, not on userId.
-                    ArrayList<SdkShoppingCardProductSelectionRuleItem> items = ShoppingCardProductSelectionRuleItemDao
-                            .getInstance()
-                            .queryProductSelectionRuleItems("productSelectionRuleUid=?", new String[]{uid + ""});
-                    ppsi.setItems(items);
-
-                    results.add(ppsi);
-                    cursor.moveToNext();
-                }
+            while (cursor.moveToNext()) {
+                results.add(readRule(cursor));
             }
 
             cursor.close();
@@ -99,4 +83,26 @@
 
         return results;
     }
+
+    /**
+     * 读取游标当前行的商品选择规则及其商品
+     */
+    private SdkShoppingCardProductSelectionRule readRule(Cursor cursor) {
+        long uid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UID));
+
+        SdkShoppingCardProductSelectionRule ppsi = new SdkShoppingCardProductSelectionRule();
+        ppsi.setUid(uid);
+        ppsi.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USER_ID)));
+        ppsi.setShoppingCardRuleUid(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SHOPPING_CARD_RULE_UID)));
+        ppsi.setIsIncludeAll(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_INCLUDE_ALL)));
+
+        // Runs a nested query for every rule row while the rule cursor is still open;
+        // items are matched on productSelectionRuleUid alone, not on userId.
+        ArrayList<SdkShoppingCardProductSelectionRuleItem> items = ShoppingCardProductSelectionRuleItemDao
+                .getInstance()
+                .queryProductSelectionRuleItems("productSelectionRuleUid=?", new String[]{uid + ""});
+        ppsi.setItems(items);
+
+        return ppsi;
+    }
 }
